The recipient picker test checks the side index bar only on the first press: the letter overlay appears with "W". Nothing covers what the user sees afterwards. If sliding the finger left a stale letter up, or lifting it never hid the overlay, the test would still pass. The test should also cover sliding to another letter and releasing the bar.

Right now the last part of filtersTogglesCommitsAndJumps works out a y position at 22.5 of 27 of the side bar's height. It sends one ACTION_DOWN there, then checks that indexText reads "W" and is VISIBLE, and that the list selection lands on position 2. That is the only side bar gesture in the file. Two things the user sees are never checked: the overlay letter following the finger as it slides, and the overlay leaving the screen when the finger lifts. Both are ordinary jobs of an index bar's letter bubble. A regression in either would leave a letter stuck over the list, and the test as written would not notice.

The slot arithmetic is the awkward part of adding more touches. Copying the y formula and the MotionEvent.obtain call for every event would repeat a magic 27 and the half-slot offset each time. I would rather write that once, in a small private method next to open(). It takes the activity, the action and a 1-based slot number, and places the touch at (slot - 0.5) / 27 of the bar's height. For slot 23 that gives 22.5 / 27, exactly the value the existing press uses, so rewriting that press through the method changes nothing it checks. The method also recycles the event after dispatch, which the inline call never did. That has no effect on what the tests see.

The new steps come after the existing position check, so the selection reading of 2 is taken before the finger moves. First an ACTION_MOVE goes to slot 1. By the same slot arithmetic that makes slot 23 "W", slot 1 should be "A", so the overlay must read "A" and still be VISIBLE while the finger is down. Then an ACTION_UP goes to the same slot, and the overlay must no longer be VISIBLE. I run the main looper's ready tasks first, in case the bar posts the hide instead of doing it inline. If it hides after a delay instead, that step would need idleFor, and that still has to be checked against the side bar. I check "not VISIBLE" rather than GONE or INVISIBLE in particular, because either one is a correct way to take the bubble away.

As an example: today the press at slot 23 yields "W" and VISIBLE, and the test stops there. With the new steps, the move to slot 1 yields y = height × 0.5 / 27 and the text "A". The release at the same y yields a hidden overlay. I leave the list position after the move unchecked on purpose. Which row the "A" section maps to depends on the stub's data, and that is not what this test is about.

No existing assertion is loosened or dropped. The comment above the press is rewritten so it still explains the 27-slot layout now that the formula lives in the method.

@@ -61,6 +61,15 @@
         return Robolectric.buildActivity(RecipientSelectActivity.class).setup().get();
     }
 
+    // The bar is taken as 27 equal slots; this touches the middle of the given slot, counted from
+    // 1 at the top.
+    private void touchSideBar(RecipientSelectActivity a, int action, int slot) {
+        float y = a.sideBar.getHeight() * (slot - 0.5f) / 27;
+        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0);
+        a.sideBar.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void showsCacheAtOnceThenTheServersList() throws Exception {
         RecipientManager.getInstance().saveRecipients(context,
@@ -105,10 +114,9 @@
         assertEquals("lihua@example.com", ((Recipient) picked.get(0)).getEmail());
         assertTrue(a.isFinishing());
 
-        // The bar is taken as 27 equal slots. 22.5 of 27 of its height is the middle of the 23rd
-        // slot, which the assertion expects to be W.
-        float y = a.sideBar.getHeight() * 22.5f / 27;
-        a.sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        // Pressing the middle of the 23rd slot, 22.5 of 27 of the bar's height, is expected to
+        // show W.
+        touchSideBar(a, MotionEvent.ACTION_DOWN, 23);
         assertEquals("W", a.indexText.getText().toString());
         assertEquals(View.VISIBLE, a.indexText.getVisibility());
         // Measuring and laying out the list lets it apply the selection made by the touch, so
@@ -116,5 +124,15 @@
         a.recipientList.measure(0, 0);
         a.recipientList.layout(0, 0, 320, 480);
         assertEquals(2, a.recipientList.getSelectedItemPosition());
+
+        // Sliding up to the first slot swaps the shown letter to A while the finger stays down.
+        touchSideBar(a, MotionEvent.ACTION_MOVE, 1);
+        assertEquals("A", a.indexText.getText().toString());
+        assertEquals(View.VISIBLE, a.indexText.getVisibility());
+
+        // Lifting the finger takes the letter off the screen again.
+        touchSideBar(a, MotionEvent.ACTION_UP, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.indexText.getVisibility() != View.VISIBLE);
     }
 }
